The timeline list reports only plain taps on a row's parts: the avatar, the background, the title, the content text, the picture and the comment previews. Screens built on it have no way to react to a long press, so they cannot offer things like copying a post's text, saving its picture or acting on a row without opening it. I want these same row parts to report long presses to an optional receiver, with the row position. A screen that does not ask for long presses must behave exactly as it does now.

Today every clickable child of a timeline row shares one `View.OnClickListener`, `onChildClick`. `getView` writes the row position into each child's tag on every bind, and the shared listener reads that tag back, switches on the view id and forwards the position to `OnTimelineItemClickListener`. Nothing handles a long press at all. The children get no long-click listener and stay not long-clickable, so holding a finger on a row and lifting it simply ends as a normal click. The activities that build on this adapter only ever receive taps.

The cause is just that the adapter has one channel, taps. The natural shape for a second channel is the one the file already uses for the first. I will use a second shared listener, `onChildLongClick`, that reads the same Integer tag and switches on the same ids. It forwards to a new optional callback interface set through its own setter. Because the tags are already rewritten on every bind, a recycled row reports the row it shows now for long presses just as it does for clicks. The position bookkeeping needs no extra work beyond noting in the comment that both listeners rely on it.

I considered adding the long-press methods to `OnTimelineItemClickListener` itself. That would break the anonymous implementations the home, destination and user timeline activities create today, because each would suddenly have to implement new methods. A separate interface keeps those callers compiling unchanged and lets a screen opt in only when it wants long presses.

Each long-press method returns a boolean, the same contract as `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the platform treat the gesture as unhandled, so the release still arrives as the ordinary click through `onChildClick`. A screen can then take long presses on the content text but decline them on the title, for example, without losing the title's tap. The shared listener returns false when no receiver is set, and for any id it does not map.

I will cover the avatar, the background, the title, the content text, the picture layout and the comment layout. I leave out `empLayout` and `txtViewCount`. Both already forward the clicked view to `onViewBtnClick` so the caller can anchor a popup on it. A long press there has no distinct meaning, and wiring it would only add methods callers must stub out.

One detail needs care. `setOnLongClickListener` also marks a view long-clickable. A long-clickable view whose listener does not consume the press probably falls through to the platform's context-menu handling. If the enclosing list were registered for a context menu, that could show a menu on a screen that never asked for long presses. To keep "no receiver" identical to today, `getView` will set each of the six children long-clickable only while `longClickListener` is non-null. It does this on every bind, in the same block that rewrites the tags. Without a receiver the children end up exactly as they are now: clickable, not long-clickable.

That per-bind step has a consequence for timing. Setting or clearing the receiver changes the callback target immediately, because the shared listener reads the field on each press. But whether a row accepts long presses at all only follows on its next bind. I will say so in the setter's comment: set the receiver before rows are shown, or call `notifyDataSetChanged` afterwards. This mirrors how `setImageLoader` is expected to be called before rows appear, and how `setShowUserFace` only takes effect on bind.

Take an example with a receiver set whose `onContentTxtLongClick` returns true. A long press on the content text of the row at position 3 calls `onContentTxtLongClick(3)`, and no click follows. If that method returns false instead, it is still called with 3. Then the release delivers `onContentTxtClick(3)` through the existing listener, which is what happens today. With no receiver set, the text view is not long-clickable, so the press does nothing special and the release gives `onContentTxtClick(3)`, exactly as now.

Take a second example, recycling. A row view first bound at position 0 and later rebound at position 7 has all eight tags rewritten to 7 before anything else. A long press on its picture then calls `onContentPicLongClick(7)`, never 0. The same is true of clicks today.

The other public behaviour stays put. `getCount`, `getItem`, `addData`, `setData` and both `removeItem` overloads are untouched. The click switch is unchanged. `setOnTimelineItemClickListener` keeps its signature, so every call site in `TimelineActivity` compiles and behaves as before.

I also keep the file's comments true. The header comment gains a sentence about the optional long-press receiver. The comment above the inflate block now speaks of the shared listeners, plural. The comment above the tag writes now says both listeners read those tags, and a new comment below them says why long-clickability is set there.

A test should pin down four things. With no receiver, the six children are not long-clickable after a bind, and a tap still reaches `OnTimelineItemClickListener` with the right position. With a receiver, each of the six ids maps to its own method with the bound position, and `txtViewCount` and `empLayout` stay not long-clickable. A false return lets the following click through. Finally, after a recycled bind, the reported position is the new one.

The new interface's methods follow the naming of the existing click interface, with "LongClick" in place of "Click", so a caller implementing both sees the pairs line up. The receiver field sits next to `listener`, and the setter sits next to the existing click setter, in the file's usual style.

@@ -3,7 +3,9 @@
  * through a ViewHolder and hands the per-type title, icon, text and picture to TimelineParser and
  * the comment previews to CommentParser. Every clickable child shares one click listener, and
  * getView writes the row position into each child's tag so the listener can report the row to the
- * registered OnTimelineItemClickListener. The list changes through addData, setData and
+ * registered OnTimelineItemClickListener. Long presses on the same children, except the view count
+ * and empLayout, go through a second shared listener to an optional OnTimelineItemLongClickListener;
+ * without one the rows behave as plain clickable rows. The list changes through addData, setData and
  * removeItem, and only removeItem calls notifyDataSetChanged itself. setImageLoader should be
  * called before rows are shown, or avatars are set through HttpImageParser.setImage instead.
  */
@@ -58,6 +60,11 @@
 	private final Drawable contentPrefix;
 	private OnTimelineItemClickListener listener;
 	/**
+	 * Optional receiver of long presses. When it is null the children are not long-clickable, and
+	 * when it returns false the release is still delivered as a normal click.
+	 */
+	private OnTimelineItemLongClickListener longClickListener;
+	/**
 	 * When false the avatar is made INVISIBLE, so it keeps its space, and no avatar load starts.
 	 */
 	private boolean showUserFace;
@@ -99,6 +106,35 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Shared by the long-clickable children. It reads the same Integer tag as onChildClick, so a
+	 * reused view reports the row it shows now. Returning false leaves the press unconsumed.
+	 */
+	private final View.OnLongClickListener onChildLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			switch (v.getId()) {
+			case R.id.ivHead:
+				return longClickListener.onHeadPicLongClick(position);
+			case R.id.bgLayout:
+				return longClickListener.onBackgroundLongClick(position);
+			case R.id.txtHead:
+				return longClickListener.onTitleLongClick(position);
+			case R.id.txtContent:
+				return longClickListener.onContentTxtLongClick(position);
+			case R.id.picLayout:
+				return longClickListener.onContentPicLongClick(position);
+			case R.id.commentLayout:
+				return longClickListener.onCommentLongClick(position);
+			}
+			return false;
 		}
 	};
 
@@ -184,6 +220,12 @@
 		this.listener = listener;
 	}
 
+	public void setOnTimelineItemLongClickListener(OnTimelineItemLongClickListener listener) {
+		// Whether a row accepts long presses is decided when it is bound, so this should be
+		// called before rows are shown, or be followed by notifyDataSetChanged.
+		this.longClickListener = listener;
+	}
+
 	public void setShowUserFace(boolean cansee) {
 		this.showUserFace = cansee;
 	}
@@ -211,7 +253,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// On first use a row's layout is inflated, the shared listener is wired once, and the
+		// On first use a row's layout is inflated, the shared listeners are wired once, and the
 		// child views are cached in a ViewHolder kept as the row's tag. Recycled rows skip all of
 		// this.
 		if (convertView == null) {
@@ -219,21 +261,26 @@
 			vh = new ViewHolder();
 			vh.bgLayout = (ViewGroup) convertView.findViewById(R.id.bgLayout);
 			vh.bgLayout.setOnClickListener(onChildClick);
+			vh.bgLayout.setOnLongClickListener(onChildLongClick);
 
 			vh.ivHead = (HeadView) convertView.findViewById(R.id.ivHead);
 			vh.ivHead.setDefaultImg(R.drawable.head_60_bg, R.drawable.head_60_mask_timeline,
 					R.drawable.head_60_shadow);
 			vh.ivHead.setOnClickListener(onChildClick);
+			vh.ivHead.setOnLongClickListener(onChildLongClick);
 
 			vh.ivType = (ImageView) convertView.findViewById(R.id.ivType);
 			vh.txtTitle = (TextView) convertView.findViewById(R.id.txtHead);
 			vh.txtTitle.setOnClickListener(onChildClick);
+			vh.txtTitle.setOnLongClickListener(onChildLongClick);
 
 			vh.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
 			vh.txtContent.setOnClickListener(onChildClick);
+			vh.txtContent.setOnLongClickListener(onChildLongClick);
 
 			vh.picLayout = (ViewGroup) convertView.findViewById(R.id.picLayout);
 			vh.picLayout.setOnClickListener(onChildClick);
+			vh.picLayout.setOnLongClickListener(onChildLongClick);
 			vh.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
 			vh.ivContentPrefix = (ImageView) convertView.findViewById(R.id.ivContentPrefix);
 
@@ -247,13 +294,15 @@
 			// commentLayout
 			vh.commentLayout = (ViewGroup) convertView.findViewById(R.id.commentLayout);
 			vh.commentLayout.setOnClickListener(onChildClick);
+			vh.commentLayout.setOnLongClickListener(onChildLongClick);
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Positions are rewritten on every bind because a recycled row's children still carry the
-		// position of the row they showed before.
+		// position of the row they showed before. Both the click and the long-click listener read
+		// these tags.
 		vh.bgLayout.setTag(position);
 		vh.ivHead.setTag(position);
 		vh.txtTitle.setTag(position);
@@ -263,6 +312,17 @@
 		vh.txtViewCount.setTag(position);
 		vh.commentLayout.setTag(position);
 
+		// Long presses are enabled only while a long-click listener is set, so without one the
+		// children stay clickable but not long-clickable, as they would be with no long-click
+		// listener wired at all.
+		boolean longClickable = longClickListener != null;
+		vh.bgLayout.setLongClickable(longClickable);
+		vh.ivHead.setLongClickable(longClickable);
+		vh.txtTitle.setLongClickable(longClickable);
+		vh.txtContent.setLongClickable(longClickable);
+		vh.picLayout.setLongClickable(longClickable);
+		vh.commentLayout.setLongClickable(longClickable);
+
 		// This width is a static in TimelineParser that its loader thread reads when it scales a
 		// downloaded picture.
 		TimelineParser.setContentImageWidth(elementImgSize);
@@ -382,6 +442,26 @@
 		public void onViewBtnClick(int position, View view);
 
 		public void onCommentClick(int position);
+
+	}
+
+	/**
+	 * Receives long presses on the same row children as OnTimelineItemClickListener, except the
+	 * view count and empLayout. Each method returns true when it consumes the press; false lets
+	 * the release go on to the normal click.
+	 */
+	public static interface OnTimelineItemLongClickListener {
+		public boolean onHeadPicLongClick(int position);
+
+		public boolean onBackgroundLongClick(int position);
+
+		public boolean onTitleLongClick(int position);
+
+		public boolean onContentTxtLongClick(int position);
+
+		public boolean onContentPicLongClick(int position);
+
+		public boolean onCommentLongClick(int position);
 
 	}
 
